The icebreaker message box always treats both the keyboard's 'done' action and the 'back' key as "the user is finished", and it has no way to treat leaving the field as finished. A screen that wants the back key to behave normally has no option for that. Neither does a screen that also wants tapping elsewhere to count as done. It should be possible to choose which of these user actions notify the done listener, with focus loss available as an opt-in trigger. Screens that configure nothing must keep exactly today's behaviour.

Right now the edit text has two fixed paths into the done listener. The editor-action listener installed in setUpEditorListeners calls doneListener.onDone() whenever actionId equals EditorInfo.IME_ACTION_DONE. The onKeyPreIme override calls it whenever keyCode is KeyEvent.KEYCODE_BACK and a listener is set. Neither path can be switched off, and nothing reacts when the view loses focus. So the set of "done" triggers is hard-wired into the class, even though which gestures mean "finished" is a decision for the screen that hosts the box.

The gap shows up in two directions. A host that only wants the explicit 'done' action cannot stop back presses from reporting done. A back press can even report twice, because onKeyPreIme sees both the down and the up event. A host that also wants "the user moved on to another field or tapped away" to count as done has no hook at all. The only way to get one is to install its own focus listener, and that would then compete with anything else that sets one.

I want a single, small configuration point: a bitmask of triggers. I'll add public constants TRIGGER_DONE_ACTION (1), TRIGGER_BACK_KEY (1 << 1) and TRIGGER_FOCUS_LOST (1 << 2), plus DEFAULT_TRIGGERS, which is the first two combined. A private field doneTriggers starts at DEFAULT_TRIGGERS. Callers read and change it through getDoneTriggers and setDoneTriggers, and the setter masks out unknown bits. A bitmask fits the Android idiom of combining flags, and it keeps the API to one setter instead of three booleans. I considered separate listener setters per trigger. That would multiply state and still leave the question of which one fires when several apply, so one listener with selectable triggers is simpler.

Focus loss is best detected by overriding onFocusChanged(boolean, int, Rect) instead of calling setOnFocusChangeListener on ourselves. Installing a listener from inside the view would be silently replaced by any client that sets its own focus listener, and it would also replace theirs. The override calls super first so the normal TextView focus handling, and whatever HEditText probably does there, still runs. It then fires only when focused is false, the focus trigger is enabled and a listener is set. Gaining focus never counts as done. The override needs android.graphics.Rect, so that import comes in too.

The two existing paths each gain a hasTrigger check. The editor-action condition becomes "action is done and TRIGGER_DONE_ACTION is enabled". The lambda still returns false, so the default behaviour of closing the keyboard on 'done' is untouched even when the trigger is off. The back-key condition gains a hasTrigger(TRIGGER_BACK_KEY) check, and onKeyPreIme still returns super.onKeyPreIme, so the IME continues to handle the key either way. I'm deliberately not changing the down-and-up double firing here. The existing comment already documents it, and changing it would alter what current listeners receive. That comment stays true, because the back path fires exactly as before whenever it is enabled.

Compatibility: the fragment that hosts this box sets its listener to a lambda that calls setDisableViewHidden(true), and it configures no triggers. With the default mask of 3, everything it sees today stays the same. A 'done' action gives 3 & 1 = 1, so it fires. A back key gives 3 & 2 = 2, so it fires (still on both events). Losing focus gives 3 & 4 = 0, so nothing happens, just as today, where no focus path exists. The OnDoneListener interface and setOnDoneListener keep their shapes, so the lambda still compiles.

Now take a host that calls setDoneTriggers(TRIGGER_DONE_ACTION | TRIGGER_FOCUS_LOST), which is 5. Pressing back with the keyboard up gives 5 & 2 = 0, so the listener is not called, and the IME still closes the keyboard through super.onKeyPreIme. Tapping another field makes onFocusChanged run with focused false, 5 & 4 = 4, so the listener is called once. Pressing 'done' gives 5 & 1 = 1, so it fires as before. Passing 0 turns every trigger off. Passing something like 0xFF is reduced to 7 by the mask, so getDoneTriggers never reports bits the class does not understand.

There is one construction-order subtlety. The field initializer for doneTriggers runs after the HEditText constructor returns. If the superclass caused a focus change during construction, doneTriggers would still be 0 at that moment. That case is harmless, because doneListener is null then as well, so nothing fires. The class javadoc currently says the listener fires on 'done' or 'back'. It needs to mention the optional focus-loss trigger, the setter that selects triggers, and onFocusChanged as the detection point, so that it stays accurate.

A test should pin down several things. With default triggers, an IME_ACTION_DONE editor action and a back key each call the listener, and clearing focus does not. With only TRIGGER_FOCUS_LOST set, clearing focus calls the listener exactly once, while 'done' and 'back' do not. Requesting focus never calls it under any mask. setDoneTriggers(0xFF) followed by getDoneTriggers returns 7. With every trigger enabled but no listener set, none of the three paths throws.

@@ -1,6 +1,7 @@
 package com.hello.hello.potentials.create;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -9,10 +10,12 @@
 
 /**
  * An {@link HEditText} that fires an {@link #setOnDoneListener(OnDoneListener) OnDoneListener} when
- * the user hits 'done' or 'back' key.
+ * the user hits 'done' or 'back' key, and optionally when the field loses focus. Which of these
+ * actions fire the listener is chosen with {@link #setDoneTriggers(int)}.
  * <p/>
  * The 'done' action is detected through {@link #setOnEditorActionListener(OnEditorActionListener)},
- * the 'back' key through {@link #onKeyPreIme(int, KeyEvent)}.
+ * the 'back' key through {@link #onKeyPreIme(int, KeyEvent)} and focus loss through
+ * {@link #onFocusChanged(boolean, int, Rect)}.
  */
 public class CreateIcebreakerEditText extends HEditText {
 
@@ -26,6 +29,19 @@
 
     /* listeners */
     private OnDoneListener doneListener;
+
+    /* triggers */
+    /** Fire the done listener when the IME 'done' action is performed. */
+    public static final int TRIGGER_DONE_ACTION = 1;
+    /** Fire the done listener when the 'back' key is pressed. */
+    public static final int TRIGGER_BACK_KEY = 1 << 1;
+    /** Fire the done listener when the field loses focus. */
+    public static final int TRIGGER_FOCUS_LOST = 1 << 2;
+    /** Triggers enabled unless {@link #setDoneTriggers(int)} is called; focus loss is opt-in. */
+    public static final int DEFAULT_TRIGGERS = TRIGGER_DONE_ACTION | TRIGGER_BACK_KEY;
+    private static final int ALL_TRIGGERS = TRIGGER_DONE_ACTION | TRIGGER_BACK_KEY | TRIGGER_FOCUS_LOST;
+
+    private int doneTriggers = DEFAULT_TRIGGERS;
 
     public CreateIcebreakerEditText(Context context) {
         super(context);
@@ -51,7 +67,7 @@
         // Returning false keeps the default editor-action handling, such as closing the keyboard
         // on 'done'.
         setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasTrigger(TRIGGER_DONE_ACTION)) {
                 if (doneListener != null) {
                     doneListener.onDone();
                 }
@@ -71,10 +87,25 @@
         // This fires for every back key event, both down and up. A listener can therefore run
         // twice per press and should tolerate repeated calls. The super call still lets the IME
         // handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && doneListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasTrigger(TRIGGER_BACK_KEY) && doneListener != null) {
             doneListener.onDone();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+
+    /***********************************************************************************************
+     *
+     * Focus listener
+     *
+     **********************************************************************************************/
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only losing focus counts as 'done'; gaining focus is ignored.
+        if (!focused && hasTrigger(TRIGGER_FOCUS_LOST) && doneListener != null) {
+            doneListener.onDone();
+        }
     }
 
 
@@ -86,4 +117,21 @@
     public void setOnDoneListener(OnDoneListener doneListener) {
         this.doneListener = doneListener;
     }
+
+    /**
+     * Chooses which user actions fire the {@link OnDoneListener}. Pass a combination of
+     * {@link #TRIGGER_DONE_ACTION}, {@link #TRIGGER_BACK_KEY} and {@link #TRIGGER_FOCUS_LOST};
+     * 0 disables all of them. Unknown bits are ignored. Defaults to {@link #DEFAULT_TRIGGERS}.
+     */
+    public void setDoneTriggers(int triggers) {
+        this.doneTriggers = triggers & ALL_TRIGGERS;
+    }
+
+    public int getDoneTriggers() {
+        return doneTriggers;
+    }
+
+    private boolean hasTrigger(int trigger) {
+        return (doneTriggers & trigger) != 0;
+    }
 }
